On the second step of binding a bank card, the card number field shows whatever is typed as one unbroken run of up to 21 digits. That is hard to compare with the card in the user's hand, and a number pasted with spaces between its groups is not accepted as valid. Show the number in groups of four while it is being typed, pasted or corrected, with the caret staying where the user is working. The gaps are for reading only: the number that gets checked and submitted must still be the bare digits, under the same length rule and messages.

The number field is a plain EditText that initView looks up and nothing more. Whatever the user types stays on screen exactly as it went in. validate then reads the text, trims the two ends and stores the result in num, which the class comment names as the value the form submits. So the screen gives no help with reading a long number, and the check gives no allowance for one written with spaces.

That matters on this form more than on most. The rule in validate lets through anything from 16 to 21 digits, so a wrong digit inside a number of the right length passes that rule. The user's own eyes are the main safeguard, and comparing 19 digits in a row with a card printed in fours is exactly where people lose their place.

Take 6222021234567890123 as input. Today the field shows those 19 digits as one run and num gets the same 19. With the grouping in place the field shows 6222 0212 3456 7890 123, which is 23 characters, while num still gets the 19 digits. Now take a pasted "6222 0212 3456 7890". If the field lets the spaces in, trim leaves all three in place, the length of 19 passes the range check, and ValidateUtil.isDigits then has to judge a string with spaces in it, which it probably rejects with the invalid-number toast. Under the new code num is the 16 bare digits and goes through.

The grouping belongs in a TextWatcher on the field, because every way of changing the text ends there: keys, paste, cut and the platform putting text back after the screen is recreated. Formatting only when the button is pressed would be less work, but it would come too late to help anyone while typing. Asking for the number in several small fields would break pasting and need a different layout.

In afterTextChanged I take the text apart at the point of the last change, strip the gaps from both halves, join them and group the result. If that equals what is already there, nothing happens. This also settles re-entrancy: replacing the text calls the watcher again, but by then the text is in grouped form and the inner call returns at the comparison. I don't need a separate busy flag.

The caret needs care, since replacing the whole content would otherwise leave it somewhere arbitrary. onTextChanged gives the start and length of the new text, so their sum is where the user is working. The length of the grouped first half is then the caret position in the new text. Typing a fifth digit after 6222 gives 62220, which becomes "6222 0" with the caret at 6. Inserting a digit in the middle works the same way and does not throw the user to the end.

Backspacing over a gap is the awkward case. With the caret right after the gap in "6222 0212", the key removes only the space, regrouping puts it straight back, and the key would seem to do nothing but move the caret. So beforeTextChanged notes when a single gap is removed with the caret directly behind it, and the digit before it goes as well: the result is "6220 212" with the caret at 3. A forward delete has its caret in front of the gap, so it doesn't match that test and takes no digit; the gap simply comes back.

At the end of the number this case never comes up, because the grouping writes a gap only in front of a following character. Deleting the 0 from "6222 0" leaves "6222 ", which is regrouped to "6222" without a trailing space. An empty field stays empty, and a field holding only a space becomes empty, so the message about a missing number still appears for both.

Input filters can get in the way twice. If the layout gives the field a numeric input type, which is likely, its key listener filters out the very spaces I insert. I therefore take the filters off the Editable for the one replace call and put the same array back right after. What the user may type is still governed by them. Setting my own key listener would also work, but it would override whatever keyboard the layout chooses.

The second problem is a length limit, if the layout has one. It would count gaps as characters: 21 digits need five gaps, 26 characters in all, so a limit of 21 would stop the user well short of a number that validate accepts. initView therefore clears the filters set on the field itself. I don't want a limit of 26 in their place, because cutting off an overlong paste could turn a wrong number into one that looks valid. Overlong input stays visible and validate refuses it, as its range check does now.

For stripping I use one helper in both the watcher and validate, so the screen and the submitted value cannot disagree about what counts as a gap. It drops every character that trim would drop at the ends, wherever it stands, plus other space characters such as the no-break space that copied text can carry. Letters and dashes are left alone. If the field lets them in, they remain in num and reach the digit check as before, rather than vanishing silently.

validate otherwise keeps its order, its bounds and its texts. The range check sees the bare number, so 15 digits fail and 16 pass no matter how many gaps are on screen. The comment above it should say that gaps don't count, and the class comment should say that num is filled without them. WithdrawalActivity and the first binding step start this screen with the holder name as the extra, and nothing about that changes.

The pieces stay private to this activity. The watcher is an inner class because it needs the field for the caret, and the two helpers are plain methods because validate needs one of them too. If another screen wants the same display later, they could move to a shared utility, but I see no reason to guess at that now.

A test on a device or simulated runtime should pin down the text, the caret and the submitted value together. It should cover typing 19 digits one by one, pasting a spaced and an unspaced number, inserting a digit into the first group, and backspacing and forward-deleting at a gap. It should also check that 21 digits fit on a field with a numeric input type, that 22 are refused with the invalid-number message, and that the value handed on never contains a space.

@@ -1,7 +1,8 @@
 /*
  * Second step of binding: shows the holder name received from the previous screen, takes a card
  * number and a bank chosen from a bottom sheet, and submits all three through
- * UserService.saveBaAccountInfo. validate fills num and requires bankID, which only showList sets,
+ * UserService.saveBaAccountInfo. The number field shows its digits in groups of four while the user
+ * types; validate fills num without the gaps and requires bankID, which only showList sets,
  * so a bank must be picked before the form can be sent. On a success status this activity closes
  * itself and step one; on any other status the server's message is shown and the user can try
  * again.
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
 import java.util.List;
 
 public class BindBankCardStepTwoActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * The card number is shown in groups of this many characters, the way it is printed on most
+     * cards.
+     */
+    private static final int GROUP_SIZE = 4;
+    // the gap between two groups; it is only for the screen and never part of num
+    private static final char GROUP_SEPARATOR = ' ';
 
     TextView nameView;
     EditText numView;
@@ -95,6 +107,10 @@
     private void initView() {
         nameView = (TextView) findViewById(R.id.name);
         numView = (EditText) findViewById(R.id.num);
+        // A length limit on the field would count the gaps too and cut long numbers short, so any
+        // such filter is dropped; validate checks the length of the bare number.
+        numView.setFilters(new InputFilter[0]);
+        numView.addTextChangedListener(new CardNumberWatcher());
         bankView = (TextView) findViewById(R.id.bank);
         btn = (Button) findViewById(R.id.btn);
         btn.setOnClickListener(this);
@@ -114,6 +130,55 @@
         }
         if(v.getId()==R.id.intro){
             showIntroDialog();
+        }
+    }
+
+    /**
+     * Regroups the card number after every change of the field and keeps the caret next to the
+     * character the user has just typed or deleted.
+     */
+    private class CardNumberWatcher implements TextWatcher{
+
+        // end of the text put in by the latest change, or the place where text was deleted
+        private int changeEnd;
+        // true if the latest change was a backspace that removed nothing but a gap
+        private boolean gapDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // With a forward delete the caret is in front of the gap, so it does not match here.
+            gapDeleted = count==1 && after==0
+                    && s.charAt(start)==GROUP_SEPARATOR
+                    && numView.getSelectionStart()==start+1
+                    && numView.getSelectionEnd()==start+1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String head = stripSeparators(s.subSequence(0, changeEnd));
+            String tail = stripSeparators(s.subSequence(changeEnd, s.length()));
+            if(gapDeleted && head.length()>0){
+                // The gap itself would come straight back, so the digit before it is deleted.
+                head = head.substring(0, head.length()-1);
+            }
+            String grouped = groupNumber(head + tail);
+            // The replace below calls this method again; the text is grouped by then and that
+            // call ends here.
+            if(grouped.equals(s.toString())){
+                return;
+            }
+            // A numeric input type filters out spaces, so the filters are set aside while the
+            // grouped text goes in.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            numView.setSelection(groupNumber(head).length());
         }
     }
 
@@ -176,6 +241,36 @@
                 });
     }
 
+    /**
+     * Returns the text without gaps: every character that trim() would drop at the ends is dropped
+     * wherever it stands, and so are other space characters that a pasted number can contain.
+     */
+    private String stripSeparators(CharSequence text){
+        StringBuilder number = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c>' '&&!Character.isSpaceChar(c)){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Puts a gap between the groups of a number that has none. There is never a gap at the end, so
+     * deleting the last character never stops at one.
+     */
+    private String groupNumber(String number){
+        StringBuilder grouped = new StringBuilder();
+        for(int i=0;i<number.length();i++){
+            if(i>0&&i%GROUP_SIZE==0){
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void showIntroDialog(){
         View v = LayoutInflater.from(this).inflate(R.layout.s_dialog_pre_permission_tips,null);
         TextView text = (TextView) v.findViewById(R.id.text);
@@ -190,13 +285,13 @@
     }
 
     private boolean validate(){
-        num = numView.getText().toString().trim();
+        num = stripSeparators(numView.getText());
         if(TextUtils.isEmpty(num)){
             showToast("请输入银行卡号");
             return false;
         }
-        // The card number must be 16 to 21 characters long and all digits; the bank choice is
-        // checked only after the number passes.
+        // Without its gaps the card number must be 16 to 21 characters long and all digits; the
+        // bank choice is checked only after the number passes.
         if(num.length()>15&&num.length()<22){
             if(!ValidateUtil.isDigits(num)){
                 showToast("请输入合法银行卡号");
